The resend cooldown on the phone verification screen only exists in memory. If the user backs out, the screen is recreated (for example on rotation), or the app is closed and reopened, the "seconds left" label is gone. The send button becomes usable again right after a code was sent, and the server then answers with a rate-limit message. The countdown also counts ticks rather than real time, so late ticks stretch it. The cooldown should follow real elapsed time and survive the screen being closed or recreated. A reopened screen should show the remaining seconds and keep the button blocked until the cooldown actually ends.

Today the cooldown is two pieces of state held by the activity: `countdownSeconds`, an int, and `countdownTask`, a runnable assigned inside `startCountdown`. When the SMS response carries error code 0, the response handler sets `countdownSeconds = 120`, focuses the code field and calls `startCountdown`. That method makes the button unclickable and posts the first tick. Each tick decrements the counter, writes it with the seconds suffix and reposts itself after 1000 ms. Once the counter reaches 0, the next tick restores the reacquire label and makes the button clickable again. `sendVerificationCode` also refuses to proceed while `countdownSeconds > 0`.

All of that lives only in the instance. `onBackPressed` calls `finish()` directly, and `onDestroy` removes the pending tick. So if the user leaves 30 seconds into the cooldown and returns, the new instance starts with `countdownSeconds` at 0 and a clickable button.

A tap then shows the loading view and runs the two-step chain, `loginDefault` followed by `sendSmsCode`. The server probably still rate-limits that phone, so the likely result is error code -1 and the one-minute message. The user pays a round trip and a confusing error for something the screen already knew.

Recreation on rotation probably has the same effect, unless the manifest declares configuration handling for this activity, which still has to be checked. The EditTexts keep their text through their own saved state, but the button label and clickable flag do not.

The second weakness is in how time is measured. `tickCountdown` assumes each `postDelayed` fires exactly one second after the last one. Handler delays are a lower bound, not a promise, so the cooldown slowly runs past 120 seconds on a busy main thread. It also lags when the device sleeps, because the handler clock stops during deep sleep.

A deadline fixes both problems together. While the screen is alive I keep `cooldownDeadline`, a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps counting through sleep, so changing the wall clock cannot disturb a running countdown.

Each tick computes the remaining milliseconds from that deadline. It shows the remaining seconds rounded up and schedules the next tick for the moment that shown value changes: `remaining % 1000`, or a full second when the remainder is 0. A late tick simply finds less time left. A tick that comes early is not possible, because handler time never advances faster than elapsed-realtime.

To survive the instance going away, the deadline also has to live somewhere outside it. I considered `onSaveInstanceState`, but it covers only recreation and not a user who backs out and comes back. I also considered `CertificateConfig`, which already stores the phone and device id. Its API is fixed elsewhere and may be a stored format other code reads, so I leave it alone.

Private `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE` covers both cases and needs only the platform. Elapsed-realtime restarts at boot, so the persisted value is a wall-clock deadline, `System.currentTimeMillis()` plus the remaining time.

On restore I convert the stored value back into a remaining duration and clamp it to the full 120 seconds. If the user moves the clock back, the cooldown can then never be longer than one normal cooldown. A deadline already in the past, or one pushed into the past by a clock moved forward, is removed from the preferences and ignored. The button then behaves as it does today.

Both the fresh start and the restore go through one helper. It sets the monotonic deadline, rewrites the stored wall-clock deadline, removes any pending tick so two chains can never run at once, makes the button unclickable and posts the first tick immediately, as `startCountdown` does now. `startCountdown` keeps its name and simply asks for the full 120 seconds.

`countdownTask` becomes a final field bound once to `tickCountdown`. The removal in `onDestroy` then always targets the real runnable instead of a possibly null one, and the helper can remove it before reposting. The counter field stays and now holds the seconds last shown.

The resend guard in `sendVerificationCode` checks the remaining time rather than that counter, so it holds even before the first restored tick has run. The final tick sets the counter and the deadline back to 0 and clears the stored value. Then it restores the label and clickability exactly as now.

`onDestroy` still removes the pending tick but leaves the stored deadline in place, because keeping it is the whole point. `onCreate` calls the restore step after `initViews` and `initDeviceState`, so the button already exists when the label is written. The class header comment and the comments on `tickCountdown`, `onDestroy` and the counter field all describe the old tick-based behavior, so they change with it.

One visible difference comes from rounding up. The first label after a successful send now reads 120 instead of 119, because the full 120 seconds remain at that moment. The button still becomes clickable about 120 seconds after the send.

For example, suppose a code is sent, the user backs out after about 30 seconds and reopens the screen. Today the button shows the reacquire label and a tap starts a new request. With the change, about 90 000 ms remain and the button immediately shows 90 with the seconds suffix. It stays unclickable, and a programmatic send is refused before any loading view appears.

In a second case the stored deadline is already five seconds old when the screen opens. The stored value is cleared and the screen starts exactly as it does today.

A test should pin down several things. A successful SMS response stores a deadline about 120 seconds ahead. A new activity started while that deadline is pending shows the remaining seconds and ignores the send button. Advancing the clock past the deadline restores the reacquire label, clickability and an empty preference entry. A stored deadline far in the future is clamped to one full cooldown. An expired deadline is discarded without disabling anything.

@@ -2,7 +2,9 @@
  * Gates entry to the home screen behind phone verification and device registration. Sending a code
  * chains two requests: a default machine login for an access token, then an SMS request with that
  * token and the phone number. A successful SMS request starts a 120-second countdown that blocks
- * resending. Submitting checks the phone format, the code and the agreement box, logs in with
+ * resending; its deadline is kept in private preferences, so closing, recreating or reopening the
+ * screen resumes the remaining time instead of allowing an early resend. Submitting checks the
+ * phone format, the code and the agreement box, logs in with
  * phone and code, and uses the returned token to register this device. A successful registration
  * saves the phone, updates DeviceInfo and opens HomeActivity. Request failures go through
  * showRequestError, which ends in a toast that also hides the loading view.
@@ -14,9 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,10 +75,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before a new code may be requested; 0 means no countdown is running.
+     * Length of the resend cooldown that starts after the server accepts an SMS request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Private preferences that keep the cooldown deadline while this screen is closed or
+     * recreated, so reopening it does not allow an early resend.
+     */
+    private static final String COOLDOWN_PREFS = "sms_resend_cooldown";
+    /**
+     * Wall-clock time in milliseconds at which the stored cooldown ends; missing means none.
+     */
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline_wall_millis";
+    /**
+     * Seconds left before a new code may be requested, as last shown on the button; 0 means no
+     * countdown is running.
      */
     private int countdownSeconds = 0;
-    private Runnable countdownTask;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends; 0 means none. The
+     * monotonic clock keeps a running countdown steady even if the wall clock is changed.
+     */
+    private long cooldownDeadline = 0;
+    private final Runnable countdownTask = this::tickCountdown;
     /**
      * Loaded from deviceStore, or generated and saved on first run. It is replaced by the
      * machine_id returned after registration.
@@ -139,8 +162,9 @@
             ToastUtils.showText(getString(R.string.phone_authentication), Toast.LENGTH_SHORT);
             return;
         }
-        // A running countdown blocks a resend even apart from the button's clickable state.
-        if (countdownSeconds > 0) {
+        // A running or restored cooldown blocks a resend even apart from the button's clickable
+        // state.
+        if (remainingCooldownMillis() > 0) {
             return;
         }
         showLoading(getString(R.string.text_Identify));
@@ -217,7 +241,6 @@
                             // the generic send failure.
                             int code = json.optInt("error_code");
                             if (code == 0) {
-                                countdownSeconds = 120;
                                 codeInput.requestFocus();
                                 startCountdown();
                             } else if (code == -1) {
@@ -292,19 +315,68 @@
     }
 
     /**
-     * Decrements before displaying. From 120, the first tick shows 119, and the tick that reaches
-     * 0 shows 0 and posts once more. That last tick, about 120 seconds after the start, restores
-     * the reacquire label and makes the button clickable again.
+     * Derives the label from the time left until cooldownDeadline rather than from the number of
+     * ticks, so a late tick cannot stretch the cooldown. The label shows the remaining seconds
+     * rounded up, 120 right after a code is sent, and the next tick is scheduled for the moment
+     * the shown value changes. Once no time is left, the stored deadline is cleared, the
+     * reacquire label is restored and the button becomes clickable again.
      */
     private void tickCountdown() {
-        if (countdownSeconds > 0) {
-            countdownSeconds -= 1;
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            countdownSeconds = (int) ((remaining + 999) / 1000);
             sendCodeButton.setText(countdownSeconds + getString(R.string.text_sec));
-            handler.postDelayed(countdownTask, 1000);
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
         } else {
+            countdownSeconds = 0;
+            cooldownDeadline = 0;
+            clearStoredCooldown();
             sendCodeButton.setText(getString(R.string.phone_reacquire));
             sendCodeButton.setClickable(true);
         }
+    }
+
+    private long remainingCooldownMillis() {
+        if (cooldownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(cooldownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the deadline as wall-clock time because elapsedRealtime restarts at boot.
+     */
+    private void storeCooldown(long remainingMillis) {
+        cooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_DEADLINE, System.currentTimeMillis() + remainingMillis)
+                .apply();
+    }
+
+    private void clearStoredCooldown() {
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. The remaining time is capped
+     * at one full cooldown, so a wall clock moved backwards cannot lengthen it, and a missing or
+     * expired deadline is dropped, leaving the button as initViews set it up.
+     */
+    private void restoreCountdown() {
+        long storedDeadline = cooldownPrefs().getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (storedDeadline <= 0) {
+            return;
+        }
+        long remaining = storedDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearStoredCooldown();
+            return;
+        }
+        runCountdown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
     }
 
     /**
@@ -480,10 +552,19 @@
     }
 
     private void startCountdown() {
-        // The button is disabled before the first tick, which is posted immediately rather than
-        // delayed.
+        runCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Sets the monotonic deadline, stores its wall-clock equivalent and starts ticking. Any
+     * pending tick is removed first so only one chain runs. The button is disabled before the
+     * first tick, which is posted immediately rather than delayed.
+     */
+    private void runCountdown(long remainingMillis) {
+        cooldownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        storeCooldown(remainingMillis);
+        handler.removeCallbacks(countdownTask);
         sendCodeButton.setClickable(false);
-        countdownTask = this::tickCountdown;
         handler.post(countdownTask);
     }
 
@@ -501,12 +582,14 @@
         StatusBarHelper.setup(this);
         initViews();
         initDeviceState();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending countdown tick so it does not touch views after destroy.
+        // Removes a pending countdown tick so it does not touch views after destroy. The stored
+        // deadline stays, so a later instance resumes the remaining cooldown.
         handler.removeCallbacks(countdownTask);
     }
 
